The reorder screen test only covers dragging a clock upward: the third clock is dragged to the top and the new order is checked in the main list, the widget and the notification. Dragging a clock downward is never tested, although the list has to handle both directions. Moving the first clock past the later ones, across the gap that a deleted clock leaves in the stored positions, could break without any test failing. Please add coverage for dragging the top clock to the bottom, with the same checks in every place the order is shown.

Today the single test does everything inline. It adds Tokyo and Paris, deletes Paris, then adds London and New York, so the stored positions have a gap. It turns on the digital clocks notification, creates a resizable widget and opens the reorder screen from the menu. It then takes the handle of the row at adapter position 2 and drags it upward in three steps: half a row, 1.25 rows and 2.1 rows. After the result is returned, it compares one expected order string against the main list, the widget and the notification. Every number in that sequence is tied to one case: position 2 and upward movement.

The gap is upward only. A downward drag takes another path through the touch handling: the dragged row has to move past rows below it, and the reordering code probably renumbers the stored positions in the opposite direction. A mistake that shows up only when a clock moves toward the end of the list, for example an off-by-one when the gap left by Paris is crossed from above, would pass the current test.

I could copy the whole test body and flip the signs, but that duplicates about twenty lines of setup and three assertions. Any later change to how the reorder screen is started would then have to be made twice. Instead I split the test into a shared setup of the clocks and one helper that does the rest. The helper takes the adapter position of the row to drag, a direction of -1 for up or 1 for down, and the expected order. The two tests shrink to a few lines each and read as what they check. The existing comments stay with the code they describe. The note on position 2 being New York moves into the test that uses that position. The comment on the pointer steps says that the movement goes up or down by the same row fractions.

The direction multiplies only the offsets, so the existing case keeps its exact values. With position 2 and direction -1, the drag goes through y, y - h/2, y - 1.25h and y - 2.1h, the same points as today. The expected string is still "[New York][17:13][Tokyo][07:13][London][22:13]". For the new case, position 0 is Tokyo. With direction 1 the pointer goes through y + h/2, y + 1.25h and y + 2.1h, so Tokyo passes London and then New York. The expected order is "[London][22:13][New York][17:13][Tokyo][07:13]". The times stay the ones the existing test already pins for those cities, so the clock that the base test class fixes is unchanged.

On edge cases, starting from the top row and moving 2.1 rows down keeps the pointer inside the third row of a three-row list. It does not leave the RecyclerView, and an upward drag from the bottom row already relies on the same layout. The new test keeps the deletion of Paris, because the gap in stored positions is the condition most likely to go wrong when a clock moves to the end. The notification still gets its extra Local time row in front of the order. The regex that strips seconds and the following "Time" label from the main list still applies unchanged.

Nothing else in the file needs to change. The imports already cover everything the helper uses, including ClockAdapter, ClockStore and the static helpers from WorldClockActivityTest. The helpers are private instance methods, so they can use app from the base test class the same way the test does today. The public test method name thirdClockDraggedToTop stays, so existing test filters still find it.

The two tests together should pin that a drag by the handle reorders in both directions. They should also pin that the new order reaches all three places after the reorder screen returns its result: the activity's list after restart, the widget's views and the notification with id 2001. Each test still makes all three assertions, so neither check is loosened.

@@ -19,10 +19,32 @@
 
     @Test
     public void thirdClockDraggedToTop() {
+        addClocks();
+        // Adapter position 2 is New York, the third of Tokyo, London and New York.
+        dragByHandle(2, -1, "[New York][17:13][Tokyo][07:13][London][22:13]");
+    }
+
+    @Test
+    public void firstClockDraggedToBottom() {
+        addClocks();
+        // Adapter position 0 is Tokyo; moving down it passes London and then New York.
+        dragByHandle(0, 1, "[London][22:13][New York][17:13][Tokyo][07:13]");
+    }
+
+    /** Tokyo, London and New York, with a gap in the stored positions where Paris was. */
+    private void addClocks() {
         addClock("Asia/Tokyo");
         ClockStore.deleteClock(app, addClock("Europe/Paris")); // leaves a gap in the stored positions
         addClock("Europe/London");
         addClock("America/New_York");
+    }
+
+    /**
+     * Opens the reorder screen from the menu, drags the row at adapter position {@code position}
+     * by its handle two rows up (direction -1) or down (direction 1), and checks {@code order} in
+     * the main list, the widget and the notification.
+     */
+    private void dragByHandle(int position, float direction, String order) {
         // prefs comes from WorldClockActivityTest and returns an editor that still needs its
         // commit.
         prefs(app).putBoolean(app.getString(R.string.pref_display_notification_digital_clocks_key), true).commit();
@@ -36,20 +58,19 @@
         main.pause().stop();
 
         RecyclerView list = Robolectric.buildActivity(ReorderClocksActivity.class, started.intent).setup().get().watchlist;
-        // Adapter position 2 is New York, the third of Tokyo, London and New York.
-        View handle = ((ClockAdapter.ClockHolder) list.findViewHolderForAdapterPosition(2)).handleView;
+        View handle = ((ClockAdapter.ClockHolder) list.findViewHolderForAdapterPosition(position)).handleView;
         View row = (View) handle.getParent();
         // The point is 5 px inside the handle, and y is in list coordinates: the row's top plus
         // the handle's top plus 5. h is one row's height.
         float x = handle.getLeft() + 5, y = row.getTop() + handle.getTop() + 5, h = row.getHeight();
-        // The pointer moves up in steps of half a row, 1.25 rows and 2.1 rows, so the dragged row
-        // passes London and then Tokyo.
-        drag(list, x, y, x, y - h / 2, x, y - 1.25f * h, x, y - 2.1f * h); // by the handle to the top
+        // The pointer moves up or down in steps of half a row, 1.25 rows and 2.1 rows, so the
+        // dragged row passes both other rows.
+        drag(list, x, y, x, y + direction * h / 2, x, y + direction * 1.25f * h,
+                x, y + direction * 2.1f * h); // by the handle past both other rows
 
         shadowOf(main.get()).receiveResult(started.intent, 0, null);
         main.restart().resume();
         ShadowLooper.idleMainLooper();
-        String order = "[New York][17:13][Tokyo][07:13][London][22:13]";
         // The regex removes the seconds and the label that follows, ending in "Time": a pair such
         // as [07:13:20][X Time] becomes [07:13].
         assertEquals(order, texts(main.get().clocksList).replaceAll(":..\\]\\[[^]]*Time", ""));
